Letter headers in the contact list show only the letter, so someone scrolling cannot tell how many contacts a group holds without paging through it. Show the number of contacts after the letter, as in "A (2)". A letter with no contacts keeps its plain text.

When a header row is bound, the letter view becomes visible, the divider and the contact block are hidden, and the text is set to data.getSortLetters() alone. Nothing about the group under the letter reaches the screen. The information is already in the backing list, because a group is simply the run of rows after its header, up to the next row of type 1 or the end of the list.

I want to derive the number from that run at bind time instead of storing it. A count kept in a field or in the bean would have to be refreshed each time the list is replaced, and whoever builds the list would have to supply it. Walking forward from the header costs one short pass over its own group, which should be cheap enough for a row that is bound far less often than the contacts. It also cannot disagree with the rows that follow it.

Take a list of header A, two contacts, header B and one contact. Today position 0 reads "A" and position 3 reads "B". With the count they read "A (2)" and "B (1)". The second case matters because the walk has to stop at the list size and not only at another header. If header A is followed directly by header B, the count is 0 and I keep the bare "A", since "A (0)" adds only noise. Every contact counts, whatever its invite status, so the number matches the rows a person sees under the letter.

Joining strings would turn missing sort letters into the word "null" when contacts follow. Headers probably always carry a letter, but that still has to be checked where the list is built. The pinned copy of a header is probably produced by the same binding and so would show the same text. A test should pin down the middle group, the last group and the empty group, and should check that a replaced list gives fresh numbers.

@@ -135,10 +135,28 @@
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.dividerView.setVisibility(View.GONE);
 			viewHolder.llContactTitle.setVisibility(View.GONE);
-			viewHolder.tvLetter.setText(data.getSortLetters());
+			int contactCount = getSectionContactCount(position);
+			if(contactCount > 0)
+				viewHolder.tvLetter.setText(data.getSortLetters() + " (" + contactCount + ")");
+			else
+				viewHolder.tvLetter.setText(data.getSortLetters());
 		}
 
 		return view;
+	}
+
+	/**
+	 * Counts the contacts between the header at headerPosition and the next header or the end of
+	 * the list, whatever their invite status.
+	 */
+	private int getSectionContactCount(int headerPosition)
+	{
+		int count = 0;
+		for (int i = headerPosition + 1; i < list.size() && 1 != list.get(i).getType(); i++) {
+			count++;
+		}
+		
+		return count;
 	}
 
 	static final class ViewHolder {
